The recharge card data object hands back its amounts, balances and exchange rate only as text. Code that wants to add, compare or check one has to parse it, and has to know that an unset value may be an empty string or null, depending on the field. Let callers also read each of these values as an exact decimal number, with one answer for "not set" and a clear error naming the field when the text is not a number. The existing accessors and stored text must stay as they are. Programs exchanging this object in Java serialized form may need to update together.

The header comment describes this class as a collection of strings with a plain getter and setter for each field, where nothing converts anything. That includes the money values. The getters for the fee, the converted net amount, the recharge amount, the second balance, the original transaction amount and the temporary amount each return the stored field as it stands. A caller who only prints the value is well served. A caller who needs to compare or add gets no help.

The awkward part is what "not set" looks like. The comment above the first field says that fields initialised to an empty string read back as empty, while fields without an initialiser, such as amount, read back as null. It also says that passing null to a setter replaces an empty default. So one field can hold either form during its life, and two amounts on the same object can differ in it from the start.

That matters as soon as someone parses. The BigDecimal constructor throws a NumberFormatException for an empty string and a NullPointerException for null. A caller who guards against one form and forgets the other has code that works for one amount and fails for its neighbour. The knowledge about which form to expect belongs to this class, so the class is the right place to settle it once.

I therefore give every amount, balance and rate a second reader that returns a BigDecimal, placed near the existing accessors. The ten values are the fee, the net amount, the exchange rate, the converted net amount, the amount, both balances, the transaction amount, the original transaction amount and the temporary amount. Covering only some of them would leave callers to remember which ones are safe, which is much the same problem again.

I choose BigDecimal rather than double because these are money figures and a rate. A double cannot hold a value such as 0.10 exactly, and small differences would then show up in sums and comparisons. BigDecimal also keeps the scale of the text, so a value written with two decimals comes back with two. The one thing callers have to know is that equality should be tested with compareTo, since equals treats 5.0 and 5.00 as different.

Changing the type of the fields or of the existing getters would be the more direct route, but it is not compatible. Most of these fields are probably public and used as strings elsewhere, and the text may be shown to a user exactly as it arrived. I leave the stored text alone and derive the number on each call. Nothing is cached, so a later call to a setter is reflected at once and the two views cannot drift apart.

I also decide against setters that accept a BigDecimal. An overload next to setFeeAmount(String) would make a call with a bare null ambiguous and stop it compiling, and it might confuse tools that look for one setter per property. It would also force a choice of output format that nothing here justifies. Reading is the gap, so I keep to reading.

The names need some care for a similar reason. A method called getFeeAmountValue would look like a bean property, and a mapper that walks over getters might start to publish it as an extra element. Names ending in AsDecimal, such as feeAmountAsDecimal, do not follow the getter pattern. A tool that goes by that convention should go on seeing the same set of properties as before.

All ten readers go through one private helper, toDecimal, which takes the field name and its text. It returns null for null and for text that is empty or only blanks. Otherwise it trims the text and parses it. Returning null rather than zero is deliberate: a missing fee and a fee of zero are different facts, and a balance that has not been filled in must not look like an empty card.

Take a fee on a fresh object, assuming its default is the empty string. Today the getter returns that empty string, and new BigDecimal on it throws NumberFormatException. With the new reader, feeAmountAsDecimal returns null. The amount field starts as null according to the comment, so parsing it today ends in a NullPointerException, while amountAsDecimal also returns null. Both unset forms give the same answer. If the fee is then set to " 2.50 ", the getter still returns the text with its blanks, and the new reader returns 2.50.

Text that is present but is not a number must not be passed off as unset. If the converted net amount holds "1,250.00", the helper throws a NumberFormatException saying "convertedNetAmount is not a decimal number: 1,250.00". I do not strip the comma, because in some locales it marks the decimals, and a wrong guess would change an amount a thousandfold. The exception type is the one callers of BigDecimal already know. The field name is the useful part, since a bare parse failure does not say which of ten values was wrong.

The helper judges only whether the text is a number. A negative balance such as "-12.50" is returned as it is, and a rate of zero is not refused. I also do no arithmetic between fields. Whether a fee is deducted from the amount or charged on top is a business rule that this class does not state, and neither is the direction in which the exchange rate applies. Callers who know those rules can now work them out from proper numbers.

One side effect deserves a mention. The class is Serializable, and the identifier Java computes by default depends on the non-private methods as well as on the fields. Unless an explicit serialVersionUID is declared, adding public methods changes that identifier, so a side running the older class would refuse an object written by the newer one. No field is added, so the field data itself keeps its shape. Any programs that pass this object around in that form should take the new class together, and whether there are such programs still has to be checked.

A test should pin down the unset cases first: a fresh object returns null from all ten readers, and so does one where an amount was set to null or to blanks. It should then give each field a different number and check each reader against its own field, because ten similar methods invite a copying slip. Further cases are surrounding blanks, a negative balance, and grouped text raising the exception with the right field name. Finally, the string getters should return exactly what was set, before and after a decimal read. The header comment also has to change, since it says that no member converts anything.

@@ -1,14 +1,17 @@
 /*
  * Collects, as strings, card and plastic details, source and temporary accounts and amounts, fee,
  * net and converted amounts with their currency codes, a date range, balances, one transaction's
- * details, CVV, OTP and PIN values, and an account list. Every member is a field with a plain
- * getter and setter, and none of them validates, converts or links one field to another. It
- * implements Serializable and declares no field transient, so every field goes into its Java
- * serialized form.
+ * details, CVV, OTP and PIN values, and an account list. Every field has a plain getter and
+ * setter, and none of these validates, converts or links one field to another. The methods whose
+ * names end in AsDecimal additionally read the amounts, the balances and the exchange rate as
+ * numbers; they work from the stored text on each call and never change it. The class implements
+ * Serializable and declares no field transient, so every field goes into its Java serialized
+ * form.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class RechargePaidCardDT implements Serializable {
@@ -16,7 +19,8 @@
 	 /**
 	  * Fields initialised to an empty string read back as empty, not null, until set. Fields
 	  * without an initialiser, such as amount and transId, read back as null, and passing null to
-	  * a setter replaces an empty default.
+	  * a setter replaces an empty default. The AsDecimal methods return null for both forms, so
+	  * their callers need not know which one a field starts with.
 	  */
 	 public String accountNo="";
 	 /**
@@ -168,6 +172,14 @@
 		return feeAmount;
 	}
 
+	/**
+	 * Reads feeAmount as a number. Returns null when no fee is set, which is not the same as a
+	 * fee of zero, and throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal feeAmountAsDecimal() {
+		return toDecimal("feeAmount", feeAmount);
+	}
+
 	public void setReceiverCurrency(String receiverCurrency) {
 		this.receiverCurrency = receiverCurrency;
 	}
@@ -200,6 +212,32 @@
 		return convertedNetAmount;
 	}
 
+	/**
+	 * Reads netAmount as a number, or null when it is not set. The value is the one stored; it is
+	 * not worked out from amount and feeAmount. Throws NumberFormatException when the text is not
+	 * a decimal number.
+	 */
+	public BigDecimal netAmountAsDecimal() {
+		return toDecimal("netAmount", netAmount);
+	}
+
+	/**
+	 * Reads exchangeRate as a number with all the decimals of its text, or null when it is not
+	 * set. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal("exchangeRate", exchangeRate);
+	}
+
+	/**
+	 * Reads convertedNetAmount as a number, or null when it is not set. The value is the one
+	 * stored; exchangeRate is not applied here. Throws NumberFormatException when the text is not
+	 * a decimal number.
+	 */
+	public BigDecimal convertedNetAmountAsDecimal() {
+		return toDecimal("convertedNetAmount", convertedNetAmount);
+	}
+
 	public void setCardCVV(String cardCVV) {
 		this.cardCVV = cardCVV;
 	}
@@ -256,6 +294,14 @@
 		return amount;
 	}
 
+	/**
+	 * Reads amount as a number, or null when it is not set. Throws NumberFormatException when the
+	 * text is not a decimal number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -296,6 +342,22 @@
 		return balanceAmount1;
 	}
 
+	/**
+	 * Reads balanceAmount as a number, or null when it is not set. A negative balance keeps its
+	 * sign. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal balanceAmountAsDecimal() {
+		return toDecimal("balanceAmount", balanceAmount);
+	}
+
+	/**
+	 * Reads balanceAmount1 as a number, or null when it is not set, whatever balanceAmount holds.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal balanceAmount1AsDecimal() {
+		return toDecimal("balanceAmount1", balanceAmount1);
+	}
+
 	public void setConvertedNetCurrencyCode(String convertedNetCurrencyCode) {
 		this.convertedNetCurrencyCode = convertedNetCurrencyCode;
 	}
@@ -384,6 +446,23 @@
 		return originalTransactionAmount;
 	}
 
+	/**
+	 * Reads transactionAmount as a number, or null when it is not set. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return toDecimal("transactionAmount", transactionAmount);
+	}
+
+	/**
+	 * Reads originalTransactionAmount as a number, or null when it is not set. It may be in
+	 * another currency than transactionAmount, so compare the currency codes before the numbers.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal originalTransactionAmountAsDecimal() {
+		return toDecimal("originalTransactionAmount", originalTransactionAmount);
+	}
+
 	public void setOriginalTransactionCurrencyCode(String originalTransactionCurrencyCode) {
 		this.originalTransactionCurrencyCode = originalTransactionCurrencyCode;
 	}
@@ -441,6 +520,31 @@
 	}
 
 	/**
+	 * Reads tmpAmount as a number, or null when it is not set. Throws NumberFormatException when
+	 * the text is not a decimal number.
+	 */
+	public BigDecimal tmpAmountAsDecimal() {
+		return toDecimal("tmpAmount", tmpAmount);
+	}
+
+	/**
+	 * Shared by the AsDecimal methods. Null, empty and blank text all mean that no value is set
+	 * and give null. Surrounding blanks are ignored, but grouping separators are refused, because
+	 * a comma can mark either thousands or decimals. The field name goes into the exception text
+	 * so that the caller can tell which value was wrong.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+		}
+	}
+
+	/**
 	 * cardNumber and hashCardNumber are set independently, and neither setter updates the other.
 	 */
 	public void setHashCardNumber(String hashCardNumber) {
